The recommendation dialog only works when there are at least four recommended users. It reads entries 0 to 3 of the list unconditionally. If the server returns one, two or three recommendations, opening the dialog throws IndexOutOfBoundsException and the activity crashes. An empty list crashes the same way.

The dialog should show however many recommendations exist, up to four, and hide the slots that have nothing to show. The confirm action should receive only the names that were actually shown. When there are no recommendations at all, no dialog should appear.

Today showRecommendDialog inflates the moredialog layout and looks up four avatar image views and four name, age and height text views. It then calls recommendUsers.get(0) through get(3) before doing anything else. The field's own comment states the constraint: the list must hold at least four records before the dialog opens. Nothing in the method enforces that. The dialog is opened from the activity's handler, which presumably reacts to a server reply, so a server-supplied list of any length can reach this code. With two records, get(2) throws IndexOutOfBoundsException. With an empty list, get(0) throws. With a null list, the first get throws NullPointerException.

The need is really a small feature: show a variable number of recommendations, from one to four. A crash guard alone would not give that. A guard that skips the dialog unless four records exist would also discard perfectly usable partial results, and the user would get nothing where they could have seen three people. Padding the list with empty placeholder records is the other option. It would feed fake names into the joined string handed to ConfirmDeleteListener, and it would show "null岁" style labels. Hiding the slots that have no record is the honest outcome.

The four slots are written out by hand today. There are four avatar variables, twelve text view variables, four record variables, and four copies each of the loadImage, setText and jobTitle blocks. Adding a per-slot "is there a record for this" check to that shape would mean four more near-identical blocks. Instead I collect the views into arrays indexed by slot: avatars, names, ages and heights. I then walk the slots in one loop. The loop bound is the array length, four, and the number of filled slots is Math.min(recommendUsers.size(), avatars.length). Records beyond the fourth are still ignored, exactly as they are now.

For a slot with a record, the loop body does what the hand-written code does per slot. It calls loadImage with getEmail as the avatar URL. It sets the name view from getPhone and the age view from getCompany plus "岁". It sets the height view to getJobTitle plus "cm" only when the job title is non-empty. For a slot without a record, the avatar, name, age and height views are set to View.GONE. I only have ids for those individual views, not for whatever container groups a slot in the layout. Hiding the four views is what I can do reliably. If the layout wraps each slot in its own container, an empty frame may remain, which is still far better than a crash.

The joined name string changes from a fixed four-way concatenation to a StringBuilder. The builder appends a comma before every name except the first. With four or more records the result is the same text as today: names a, b, c, d give "a,b,c,d". StringBuilder.append of a null String appends "null", which matches what string concatenation produces, so even a record with a null name yields the same string as before. The builder's toString is what goes to ConfirmDeleteListener. That listener is constructed with the activity and this string, and it calls setCover on confirm. Whether it also splits the string on commas still has to be checked. If it does, it must cope with fewer than four parts, which a split naturally does unless it indexes fixed positions.

The empty and null cases get an early return at the top of the method, before anything is inflated. With no record there is nothing to recommend. Showing a titled "推荐" dialog whose four slots are all hidden would only be a confusing blank box with OK and Cancel buttons. Returning silently matches what a user would expect when the server has no recommendations.

I considered moving the check into the handler that calls showRecommendDialog. The handler probably decides when to open the dialog based on a message from the server callback. Putting the check in the method itself keeps the rule next to the code that depends on it. It also protects any future caller.

Two comments become false and need mending. The field comment on recommendUsers says entries 0 to 3 are taken and that at least four records are required. It should now say that up to the first four are shown, missing slots are hidden, and an empty or null list shows no dialog. The method's Javadoc says it fills four fixed slots and joins the names as "a,b,c,d". It should describe filling up to four slots and hiding the rest. It should also say the names of the shown records are joined with commas, so fewer records give a shorter string. The rest of that comment stays accurate: email is the avatar URL, phone is the name, "岁" goes after company, "cm" goes after a non-empty jobTitle, and back or outside touch cannot cancel the dialog. The dialog builder itself does not change: setCancelable(false), the title, and the 确定 and 取消 buttons remain, and only the argument becomes temp.toString().

Some concrete inputs. With recommendUsers holding two records named "a" and "b", the current code throws IndexOutOfBoundsException at get(2) and no dialog appears. The new code fills slots one and two, sets all views of slots three and four to GONE, and hands "a,b" to the confirm listener. With five records named a to e, both versions fill all four slots and pass "a,b,c,d". The fifth record is ignored. With an empty list, the current code throws at get(0), and the new code returns without showing anything.

The ordering of work inside a slot changes slightly. Image loads are now interleaved with the text updates for each slot instead of all four loads running first. The image loader displays asynchronously into each view, so that ordering is not observable. Every view still receives the same content it received before.

A test should pin down these behaviours. For lists of size zero, one, three, four and five, it checks whether the dialog appears. It checks which avatar, name, age and height views are VISIBLE versus GONE. It checks the exact string passed to the confirm listener: "" never occurs because the empty case returns early, then "a", "a,b,c", "a,b,c,d" and "a,b,c,d". It checks that an empty jobTitle leaves that slot's height view untouched while the other slots still show "cm" values. It checks that a null list returns without throwing.

@@ -91,8 +91,8 @@
 	HashMap<String, Object> extras;
 
 	/**
-	 * Read by showRecommendDialog, which takes entries 0 to 3, so it must hold at least four
-	 * records before that dialog opens.
+	 * Read by showRecommendDialog, which shows up to the first four records and hides the slots
+	 * that have no record. An empty or null list means no dialog is shown.
 	 */
 	ArrayList<ContactRecord> recommendUsers;
 
@@ -550,72 +550,67 @@
 	}
 
 	/**
-	 * Fills four fixed slots from the first four recommendUsers. Email is the avatar URL, phone is
-	 * the shown name, company gets "岁" appended, and jobTitle gets "cm" only when it is non-empty.
-	 * The names are joined as "a,b,c,d" and handed to the confirm listener. The dialog cannot be
-	 * cancelled by back or outside touch, only by its buttons.
+	 * Fills up to four slots from the first recommendUsers and hides the views of slots that have
+	 * no record. Email is the avatar URL, phone is the shown name, company gets "岁" appended, and
+	 * jobTitle gets "cm" only when it is non-empty. The names of the shown records are joined with
+	 * commas, as "a,b,c,d" for four or "a,b" for two, and handed to the confirm listener. With no
+	 * records no dialog is shown. The dialog cannot be cancelled by back or outside touch, only by
+	 * its buttons.
 	 */
 	final void showRecommendDialog() {
+		// nothing to recommend, so no dialog
+		if (recommendUsers == null || recommendUsers.isEmpty()) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.moredialog, null);
 
-		ImageView avatar1 = (ImageView) view.findViewById(R.id.select_iv1);
-		ImageView avatar2 = (ImageView) view.findViewById(R.id.select_iv2);
-		ImageView avatar3 = (ImageView) view.findViewById(R.id.select_iv3);
-		ImageView avatar4 = (ImageView) view.findViewById(R.id.select_iv4);
-
-		TextView name1 = (TextView) view.findViewById(R.id.select_name1);
-		TextView age1 = (TextView) view.findViewById(R.id.select_age1);
-		TextView height1 = (TextView) view.findViewById(R.id.select_height1);
-
-		TextView name2 = (TextView) view.findViewById(R.id.select_name2);
-		TextView age2 = (TextView) view.findViewById(R.id.select_age2);
-		TextView height2 = (TextView) view.findViewById(R.id.select_height2);
-
-		TextView name3 = (TextView) view.findViewById(R.id.select_name3);
-		TextView age3 = (TextView) view.findViewById(R.id.select_age3);
-		TextView height3 = (TextView) view.findViewById(R.id.select_height3);
-
-		TextView name4 = (TextView) view.findViewById(R.id.select_name4);
-		TextView age4 = (TextView) view.findViewById(R.id.select_age4);
-		TextView height4 = (TextView) view.findViewById(R.id.select_height4);
-
-		ContactRecord recommend1 = recommendUsers.get(0);
-		ContactRecord recommend2 = recommendUsers.get(1);
-		ContactRecord recommend3 = recommendUsers.get(2);
-		ContactRecord recommend4 = recommendUsers.get(3);
-
-		String temp = recommend1.getName() + "," + recommend2.getName() + ","
-				+ recommend3.getName() + "," + recommend4.getName();
-
-		loadImage(avatar1, recommend1.getEmail());
-		loadImage(avatar2, recommend2.getEmail());
-		loadImage(avatar3, recommend3.getEmail());
-		loadImage(avatar4, recommend4.getEmail());
-
-		name1.setText(recommend1.getPhone());
-		name2.setText(recommend2.getPhone());
-		name3.setText(recommend3.getPhone());
-		name4.setText(recommend4.getPhone());
-
-		age1.setText(recommend1.getCompany() + "岁");
-		age2.setText(recommend2.getCompany() + "岁");
-		age3.setText(recommend3.getCompany() + "岁");
-		age4.setText(recommend4.getCompany() + "岁");
-
-		if (!TextUtils.isEmpty(recommend1.getJobTitle())) {
-			height1.setText(recommend1.getJobTitle() + "cm");
-		}
-
-		if (!TextUtils.isEmpty(recommend2.getJobTitle())) {
-			height2.setText(recommend2.getJobTitle() + "cm");
-		}
-
-		if (!TextUtils.isEmpty(recommend3.getJobTitle())) {
-			height3.setText(recommend3.getJobTitle() + "cm");
-		}
-
-		if (!TextUtils.isEmpty(recommend4.getJobTitle())) {
-			height4.setText(recommend4.getJobTitle() + "cm");
+		ImageView[] avatars = {
+				(ImageView) view.findViewById(R.id.select_iv1),
+				(ImageView) view.findViewById(R.id.select_iv2),
+				(ImageView) view.findViewById(R.id.select_iv3),
+				(ImageView) view.findViewById(R.id.select_iv4) };
+
+		TextView[] names = {
+				(TextView) view.findViewById(R.id.select_name1),
+				(TextView) view.findViewById(R.id.select_name2),
+				(TextView) view.findViewById(R.id.select_name3),
+				(TextView) view.findViewById(R.id.select_name4) };
+
+		TextView[] ages = {
+				(TextView) view.findViewById(R.id.select_age1),
+				(TextView) view.findViewById(R.id.select_age2),
+				(TextView) view.findViewById(R.id.select_age3),
+				(TextView) view.findViewById(R.id.select_age4) };
+
+		TextView[] heights = {
+				(TextView) view.findViewById(R.id.select_height1),
+				(TextView) view.findViewById(R.id.select_height2),
+				(TextView) view.findViewById(R.id.select_height3),
+				(TextView) view.findViewById(R.id.select_height4) };
+
+		// Only as many slots as there are records (at most four) are filled; the rest are hidden.
+		int count = Math.min(recommendUsers.size(), avatars.length);
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < avatars.length; i++) {
+			if (i >= count) {
+				avatars[i].setVisibility(View.GONE);
+				names[i].setVisibility(View.GONE);
+				ages[i].setVisibility(View.GONE);
+				heights[i].setVisibility(View.GONE);
+				continue;
+			}
+			ContactRecord recommend = recommendUsers.get(i);
+			if (i > 0) {
+				temp.append(",");
+			}
+			temp.append(recommend.getName());
+
+			loadImage(avatars[i], recommend.getEmail());
+			names[i].setText(recommend.getPhone());
+			ages[i].setText(recommend.getCompany() + "岁");
+			if (!TextUtils.isEmpty(recommend.getJobTitle())) {
+				heights[i].setText(recommend.getJobTitle() + "cm");
+			}
 		}
 
 		new AlertDialog.Builder(this)
@@ -623,7 +618,7 @@
 				.setCancelable(false)
 				.setTitle("推荐")
 				.setPositiveButton("确定",
-						new ConfirmDeleteListener(this, temp))
+						new ConfirmDeleteListener(this, temp.toString()))
 				.setNegativeButton("取消", null).show();
 
 	}
